EditParentView knows when the soft keyboard covers the window, but all it does is tell its listener the height. Its children keep their places, so in a window the system does not resize, an input bar at the bottom stays behind the keyboard unless the screen moves it itself. Let a screen opt in, through setLiftContent(boolean), to having the layout keep its children above the keyboard and put them back when the keyboard goes or listening stops. It must not shift content twice where the window already resizes. Screens that do not opt in must behave exactly as today.

The layout already does the hard part of keyboard handling. On a layout pass onGlobalLayout reads the visible frame into r, takes r.bottom from the cached screen height and treats the rest as keyboard. When the result is more than a fifth of the screen, it calls onKeyboardShow with that number. Nothing in those lines touches the layout's own children, and the onLayout override only forwards to super with the same bounds.

So the height leaves this class as a bare number and every screen has to turn it into movement. That number is also not quite what a screen needs. It is measured from the bottom of the screen, while the children live inside this view, whose bottom edge may sit higher. I want the view to do the adjustment itself, because it is the one place that knows both the visible bottom and its own position.

Take a 2000 px screen with this view filling it, and a 150 px input bar at the bottom. The keyboard opens and r.bottom becomes 1200. Today keyboardHeight is 800, which is over 400, so the listener gets 800, and the bar is still laid out from 1850 to 2000, wholly behind the keyboard. With lifting switched on, the overlap is 2000 minus 1200, again 800, the children get a 1200 px frame, and the bar lands at 1050 to 1200. The listener still receives 800.

A second case shows why I measure from the view's own bottom. If the view ends at 1900 on the same screen, the listener is told 800 but only 700 px of the view are covered, so 700 is the right lift. And if the system has already resized the window so that the view ends at 1200, the overlap is 0 and nothing moves. Using keyboardHeight directly would shift the content twice there.

The obvious way to make room is bottom padding. I decide against it, because padding belongs to whoever set it in the layout file or in code. If a screen sets padding while the keyboard is up, the view can no longer tell its share from the screen's, and taking the lift away later can leave a wrong or negative value. Translating the children is no better: a full-height list would slide off the top instead of becoming shorter.

Instead I measure and lay out the children in a shorter frame. A new onMeasure passes super a height reduced by the lift and then declares the full height for the view itself. The onLayout override hands super a bottom edge raised by the same amount. The view keeps its size and background, and full-height children shrink while bottom-aligned ones move up.

This only makes sense when the parent dictates the height. If the view's height followed its content, adding the lift could make it taller, which would enlarge the overlap and feed the next pass. So onMeasure applies the lift only for an EXACTLY spec and records what it applied in measuredLift, which onLayout then uses. Under any other spec both behave as they do now. The recorded value is also capped at the view's height, so the reduced height never goes below zero.

Timing matters in onGlobalLayout. The check returns early when the height equals lastKeyboardHeight, but the view's own bottom can change while the keyboard height does not, for example when the window is resized a pass later. The lift therefore has to be refreshed before that return. A change calls requestLayout, which leads to another pass. Since the view's outer size does not depend on the lift, that pass finds the same overlap and stops there.

To share the arithmetic I pull the measurement and the one-fifth test into two small helpers. The subtraction, the integer division, the absolute value and the strict comparison stay as they are, so 450 on a 2000 px screen still counts as the keyboard and 100 does not. The lift uses the same test, which keeps a small bar at the bottom of the screen from lifting anything.

The lift must not outlive the listening. Once the global layout listener is removed, nobody is left to notice the keyboard closing, so stopListening resets it at the point where it unregisters. DynamicDetailActivity and LaBaMsgListActivity call stopListening and ChatFragment calls release, which by the class comment also ends listening. None of them need to do anything new. If the keyboard is still up at that moment, the children return behind it, which is a fair reading of asking the view to stop.

checkKeyboard is the awkward entry, because it runs the same check even when the listener is not registered. A lift applied then could stay for good. I tie lifting to listening being 1, so checkKeyboard on an unregistered view still reports to the listener as before but leaves the children alone, and its comment should say so.

The opposite gap is starting while the keyboard is already open, say when focus comes back to the field. No layout pass need follow, and if one does, the unchanged height returns early. So startListening works out the lift straight away when the option is on, and setLiftContent does the same if listening is already running. Neither calls the listener. Switching the option off drops the lift at once.

The option is off by default because the existing screens already register listeners that receive the height, and probably some of them move their own input view. Lifting as well would double the movement. With it off, liftInset stays 0, onMeasure passes its specs through untouched and onLayout subtracts 0. How a panned window reports its position still has to be checked on a device before a screen using that mode opts in.

A test should pin down the 800 and 700 px overlaps, a zero lift for a view already ending at 1200, and the bar's return to 1850 once r.bottom is 2000 again. It should also check that stopListening during a shown keyboard restores the frame, that checkKeyboard without listening never lifts, that a height which is not EXACTLY is left alone, and that listener calls are the same with the option on or off.

@@ -4,6 +4,9 @@
  * EditKeyboardListener. Listening starts when the EditText given to setEditView gains focus. It
  * stops after a shown keyboard is hidden, or through stopListening or release. The listening flag
  * keeps the layout listener from being added or removed twice through these methods.
+ *
+ * With setLiftContent(true) it also keeps its children above the keyboard while it is listening, by
+ * measuring and placing them in a frame that ends where the visible part of the window ends.
  */
 package com.bratetix.commonapp.widget.view.edit;
 
@@ -36,6 +39,19 @@
      */
     private int listening = 0;
     private ScreenCache screenCache;
+    /**
+     * Whether the children are kept above the keyboard; off unless a screen asks for it.
+     */
+    private boolean liftContent = false;
+    /**
+     * Pixels of this view that the keyboard covers, 0 while nothing has to be lifted.
+     */
+    private int liftInset = 0;
+    /**
+     * The part of liftInset that the last measure pass really took from the children.
+     */
+    private int measuredLift = 0;
+    private int[] location = new int[2];
 
     public EditParentView(@NonNull Context context) {
         super(context);
@@ -45,6 +61,10 @@
         if (listening == 0) {
             getViewTreeObserver().addOnGlobalLayoutListener(this);
             listening = 1;
+            // The keyboard may be open already, and then no new height would come in.
+            if (liftContent) {
+                updateLift(measureKeyboardHeight());
+            }
         }
     }
 
@@ -59,6 +79,8 @@
         if (listening == 1) {
 
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Nobody would notice the keyboard closing from here on, so the children go back now.
+            setLiftInset(0);
             listening = 0;
         }
     }
@@ -73,6 +95,7 @@
      */
     public void checkKeyboard() {
         // Runs the same height check as a layout pass, even while the listener is not registered.
+        // The children are only lifted while it is registered.
         onGlobalLayout();
     }
 
@@ -86,23 +109,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // r.bottom is the lowest visible window pixel, and whatever lies between it and the screen
-        // height counts as keyboard.
-        this.getWindowVisibleDisplayFrame(r);
-
-        if (screenCache == null) {
-            screenCache = ScreenCache.getCache(App.i());
-        }
-        int screenHeight = screenCache.screenHeight;
-        int visible = r.bottom;
-        int keyboardHeight = screenHeight - visible;
+        int keyboardHeight = measureKeyboardHeight();
+        // This view can be resized while the keyboard height stays the same, so the lift is
+        // refreshed on every pass.
+        updateLift(keyboardHeight);
         // Repeated layout passes with the same height produce no listener calls.
         if (keyboardHeight == lastKeyboardHeight) { //高度没变化
             return;
         }
-        // A height over a fifth of the screen counts as the keyboard; e.g. on a 2000 px screen 450
-        // means shown and 100 means hidden.
-        boolean isFull = Math.abs(keyboardHeight) > screenHeight / 5;
+        boolean isFull = isKeyboard(keyboardHeight);
         if (isFull) {
             if (listener != null) {
                 listener.onKeyboardShow(keyboardHeight);
@@ -123,16 +138,87 @@
         lastKeyboardHeight = keyboardHeight;
     }
 
+    /**
+     * r.bottom is the lowest visible window pixel, and whatever lies between it and the screen
+     * height counts as keyboard.
+     */
+    private int measureKeyboardHeight() {
+        this.getWindowVisibleDisplayFrame(r);
+
+        if (screenCache == null) {
+            screenCache = ScreenCache.getCache(App.i());
+        }
+        return screenCache.screenHeight - r.bottom;
+    }
+
+    /**
+     * A height over a fifth of the screen counts as the keyboard; e.g. on a 2000 px screen 450
+     * means shown and 100 means hidden. Needs a height from measureKeyboardHeight.
+     */
+    private boolean isKeyboard(int keyboardHeight) {
+        int screenHeight = screenCache.screenHeight;
+        return Math.abs(keyboardHeight) > screenHeight / 5;
+    }
+
+    /**
+     * Uses the bottom of this view and not the keyboard height, so a view that ends above the
+     * screen bottom, or was already resized by the system, is not lifted too far.
+     */
+    private void updateLift(int keyboardHeight) {
+        int inset = 0;
+        if (liftContent && listening == 1 && isKeyboard(keyboardHeight)) {
+            getLocationOnScreen(location);
+            inset = Math.max(0, location[1] + getHeight() - r.bottom);
+        }
+        setLiftInset(inset);
+    }
+
+    private void setLiftInset(int inset) {
+        if (inset != liftInset) {
+            liftInset = inset;
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        super.onLayout(changed, left, top, right, bottom);
-
+        super.onLayout(changed, left, top, right, bottom - measuredLift);
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A height that follows the content would grow with the lift, so only a fixed one is used.
+        if (liftInset == 0 || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredLift = 0;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int fullHeight = MeasureSpec.getSize(heightMeasureSpec);
+        measuredLift = Math.min(liftInset, fullHeight);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(fullHeight - measuredLift, MeasureSpec.EXACTLY));
+        // The children got less room, but this view keeps its own size.
+        setMeasuredDimension(getMeasuredWidthAndState(), fullHeight);
     }
 
     public void setEditListener(EditKeyboardListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Keeps the children above the keyboard while this view is listening. Meant for screens whose
+     * listener does not move the content itself; it has no effect on a wrap_content height.
+     */
+    public void setLiftContent(boolean liftContent) {
+        this.liftContent = liftContent;
+        if (liftContent && listening == 1) {
+            updateLift(measureKeyboardHeight());
+        } else {
+            setLiftInset(0);
+        }
     }
 
     public void setEditView(EditText editText) {
